Tapping the owner or broadcaster icon on the chat room info screen should open that person's page, but the two icons behave differently. The owner path ignores a missing id only when the details have not loaded; with details loaded it can open a page for the id "null". The broadcaster path never checks for a missing id and crashes if tapped before the details load. The location views crash the same way. Both icons should follow one rule: ignore a missing id, show the "that's you" toast for the signed-in user, and otherwise open the page. Neither icon nor the location views should crash before the details arrive.

The listener routes clicks by comparing the clicked view with the activity's fields. Two of its branches, the owner icon and the broadcaster icon, both open a user page. Each one builds the same intent, with a "userid" extra, a "username" extra and UserWebSideActivity as the target, and each one checks whether the id belongs to the signed-in user. They do this in different ways, and the differences are where the trouble is.

The owner branch has two arms. When activity.groupInfo is present it compares getUserId2() with groupInfo.getUid() and then takes String.valueOf of that uid. There is no null check in that arm. A loaded group whose uid is null therefore becomes the string "null" and a page opens for it. The comment above the branch says the click is ignored when neither source has an id, but that only holds for the other arm, which checks getCurrentGroup().getUid() for null before using it. So the comment is partly false today.

The broadcaster branch takes the id from getCurrentGroup().getShareUid() and puts it into the intent as is. It never checks it for null. It also reads the name from activity.groupInfo.getReshareUserName() without checking groupInfo. The owner branch clearly expects groupInfo to be null at times, since it has a whole arm for that case. Tapping the broadcaster icon in that window throws a NullPointerException from the click handler. The location branch has the same problem, because it calls activity.groupInfo.getLocation() directly.

There is a quieter difference in the self check. Both branches use getUserId2().equals(uid) on the raw values, so the check only matches when both sides have the same type. The owner branch converts the uid to text before sending it, with String.valueOf or toString, which suggests the uid is probably not always a String. If getUserId2() returns text and the uid is a boxed number, the equals can never be true, and the user reaches their own page instead of the toast. The broadcaster branch also passes getShareUid() to putExtra unconverted. The extra's type then depends on whatever getShareUid returns, while the owner path always sends a String. UserWebSideActivity probably reads "userid" as a string because of the owner path, so the broadcaster extra may be inconsistent with it.

I could patch each branch on its own: add a null check to the owner's first arm, a groupInfo check to the broadcaster, and a conversion on the share uid. That would leave two copies of the same launch logic that would drift apart again. Both branches do one thing: take an id and an optional name, refuse a missing id, toast for yourself, and open the page otherwise. So I pull that into a single private method, openUserPage(Object uid, String userName), and have both icons call it. Each branch is left with only the part that differs, which is where its id and name come from.

In the helper, a null uid returns at once. The uid then becomes text with String.valueOf, and empty text also returns. The text is compared against String.valueOf(activity.mApplication.getUserId2()), so the self check no longer depends on both sides having the same type. A match shows R.string.user_webside_notice_yourself and returns. Otherwise the intent gets the textual id, and it gets the name only when one is known. Leaving "username" out when the name is null gives the receiver the same null from getStringExtra that a null extra would, so the owner path loses nothing.

The owner branch keeps its source order: groupInfo.getUid() when details are loaded, otherwise getCurrentGroup().getUid(). The name is still getCurrentGroup().getgName() whichever source supplied the id. I keep that comment, since the branch still does exactly that. I reword the comment about ignoring the click, because the helper now ignores a missing id from either source, which makes the statement true. I hold the chosen uid in an Object local. getCurrentGroup().getUid() is tested against null today, so it is a reference. groupInfo.getUid() would autobox if it happened to be primitive.

The broadcaster branch still takes its id from getCurrentGroup().getShareUid(). The name now comes from groupInfo.getReshareUserName() only when groupInfo is loaded, and is otherwise null, so the page opens without a name instead of crashing. The local for the name is a String. getReshareUserName is passed to putExtra("username", ...) next to getgName(), so it is almost certainly a String, but that still has to be checked when the code compiles. The comment above the branch changes to say the name comes from groupInfo once the details are loaded.

The location views have no fallback, because the location only exists in groupInfo. When groupInfo is null the click returns without opening the screen. This keeps "any other view does nothing" true in spirit and removes the crash. When details are loaded the intent is built exactly as before. I do not add a check on getLocation() itself, because I cannot be sure of its type, and an intent carrying a null location is today's behaviour, which I leave alone.

The class header comment describes the owner and broadcaster icons as opening a page unless the id is the user's own, and the location views as always sending the location. I update it to mention the shared path, the ignored missing id, the optional name, and the location being sent only once the details are loaded. The join, favorite, recommend, forward and share branches are untouched, and so is the field holding the listener in ChatRoomInfoActivity. The constructor and the class shape stay the same, so the activity's new ChatRoomInfoViewClickListener(this) still compiles.

Here are two concrete cases. First, with groupInfo loaded and groupInfo.getUid() returning null, the present owner branch compares getUserId2() with null, gets false, and sets s to "null". It then starts UserWebSideActivity with userid "null" and the group's name. Under the new code the helper sees a null uid and returns, and nothing opens. Second, take the broadcaster icon tapped while groupInfo is still null and getShareUid() returns a valid id. The present code passes the self check and then throws at getReshareUserName(). The new code opens the page with that id as text and no "username" extra.

A third case covers the self check, assuming getUserId2() yields the text "42" and the owner uid is a boxed 42. Today "42".equals(42) is false, so the user's own page opens. With the new comparison "42".equals("42") is true and only the toast appears. If both sides are already the same type, both versions behave the same.

Tests should pin down the following. The owner icon with a loaded group but a null uid opens nothing. The owner icon with no details and a null current-group uid still opens nothing. Both icons show the toast, and start no activity, when the id equals the signed-in user's id, including when the two ids differ only in type. The broadcaster icon with groupInfo null starts UserWebSideActivity with a string "userid" and no "username". The location button and the location info layout start nothing while groupInfo is null and still send getLocation() once it is set. One more case should check that the owner path still passes the current group's name as "username".

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the chat room info screen's buttons and icons to the matching activity action
  * by comparing the clicked view with the activity's view fields. The owner and broadcaster icons
- * open a user page, passing a user id and a name in the intent, unless that id matches the
- * signed-in user, in which case only a toast is shown. The share button sends a UserGroup to the
- * group share screen, and the location views send the group's location to the group location
- * screen.
+ * open a user page through one shared path, passing a user id and, when known, a name in the
+ * intent. A missing id is ignored, and an id that matches the signed-in user only shows a toast.
+ * The share button sends a UserGroup to the group share screen, and the location views send the
+ * group's location to the group location screen once the group details are loaded.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
@@ -41,54 +41,26 @@
 		else
 		if(view == activity.ownerIcon)
 		{
-			String s;
+			Object ownerId;
 			// The owner id comes from the loaded group details when present, otherwise from the
-			// current group; if neither source has an id, the click is ignored.
+			// current group; if the chosen source has no id, the click is ignored.
 			if(activity.groupInfo != null)
-			{
-				if(activity.mApplication.getUserId2().equals(activity.groupInfo.getUid()))
-				{
-					activity.showToast(R.string.user_webside_notice_yourself);
-					return;
-				}
-				s = String.valueOf(activity.groupInfo.getUid());
-			} else
-			{
-				if(activity.getCurrentGroup().getUid() == null)
-					return;
-				if(activity.mApplication.getUserId2().equals(activity.getCurrentGroup().getUid()))
-				{
-					activity.showToast(R.string.user_webside_notice_yourself);
-					return;
-				}
-				s = activity.getCurrentGroup().getUid().toString();
-			}
-			Intent intent = new Intent();
-			intent.putExtra("userid", s);
+				ownerId = activity.groupInfo.getUid();
+			else
+				ownerId = activity.getCurrentGroup().getUid();
 			// The name passed is always the current group's name, whichever source supplied the
 			// id.
-			intent.putExtra("username", activity.getCurrentGroup().getgName());
-			intent.setClass(activity, UserWebSideActivity.class);
-			activity.startActivity(intent);
+			openUserPage(ownerId, activity.getCurrentGroup().getgName());
 		}
 		else
 		if(view == activity.broadcasterIcon)
 		{
 			// The broadcaster id always comes from the current group's share uid, while the name
-			// comes from groupInfo.
-			if(activity.mApplication.getUserId2().equals(activity.getCurrentGroup().getShareUid()))
-			{
-				activity.showToast(R.string.user_webside_notice_yourself);
-				return;
-			} else
-			{
-				Intent intent1 = new Intent();
-				intent1.putExtra("userid", activity.getCurrentGroup().getShareUid());
-				intent1.putExtra("username", activity.groupInfo.getReshareUserName());
-				intent1.setClass(activity, UserWebSideActivity.class);
-				activity.startActivity(intent1);
-				return;
-			}
+			// comes from groupInfo once the details are loaded.
+			String broadcasterName = null;
+			if(activity.groupInfo != null)
+				broadcasterName = activity.groupInfo.getReshareUserName();
+			openUserPage(activity.getCurrentGroup().getShareUid(), broadcasterName);
 		}
 		else
 		if(view == activity.shareButton)
@@ -111,10 +83,36 @@
 		else
 		if(view == activity.locationButton || view == activity.locationInfoLayout)
 		{
+			// The location is only known from the loaded group details.
+			if(activity.groupInfo == null)
+				return;
 			Intent intent3 = new Intent();
 			intent3.putExtra("location", activity.groupInfo.getLocation());
 			intent3.setClass(activity, GroupLocationAcivity.class);
 			activity.startActivity(intent3);
 		}
 	}
+
+	/**
+	 * Opens the user page for the given id. A missing or empty id is ignored, and an id equal to
+	 * the signed-in user's id only shows a toast. Ids are compared and sent in their text form.
+	 */
+	private void openUserPage(Object uid, String userName) {
+		if(uid == null)
+			return;
+		String userId = String.valueOf(uid);
+		if(userId.length() == 0)
+			return;
+		if(userId.equals(String.valueOf(activity.mApplication.getUserId2())))
+		{
+			activity.showToast(R.string.user_webside_notice_yourself);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("userid", userId);
+		if(userName != null)
+			intent.putExtra("username", userName);
+		intent.setClass(activity, UserWebSideActivity.class);
+		activity.startActivity(intent);
+	}
 }
